Reading a query result cannot tell a NULL from an empty string: both come back as "" from the sequential readers, and there is no way to ask which one it was. The batch substitution has the same blind spot in reverse: an empty, non-NULL value of an earlier query is put into a later query as NULL outside quotes, so a comparison against an empty code silently matches nothing. Callers need to know whether the value they just read was NULL, optionally get null for it, and have batch substitution keep empty values empty.

The class turns the application server's answer into a grid of strings. Each line is one row, fields are separated by tabs, and every field goes through unescape. That method maps the exact text \N, the server's NULL, to "", and it maps escaped characters back to tabs, newlines and the like. After this step the grid no longer knows which cells were NULL. SqlImmeNext returns "" for a NULL, for a real empty string, and for a read past the last column or past the last row. The class comment even says so: NULL reads as "".

For most screens that is fine, but some code has to tell them apart. A form that shows an optional field cannot tell "not filled in" from "filled in as empty". Numeric readers have the same problem. SqlImmeNextDouble trims the value and returns 0 for an empty string, so a NULL amount and a real zero look the same to the caller. There is nothing to ask afterwards.

SqlImmeBatch shows the mirror problem. To substitute BATCH{q,c} it parses the first row of query q's answer again with values, so it too sees only unescaped strings. Its test `!v[c].isEmpty()` counts an empty value as missing. Outside quotes it then writes NULL, and inside quotes it writes nothing. For a NULL or a missing column that is what its comment promises. For a column that really holds an empty string it is wrong: `KOD=BATCH{1,2}` becomes `KOD=NULL`, which is never true, when it should become `KOD=''`.

The fix is to keep the NULL information next to the values instead of throwing it away. I considered making values return null for \N. I reject it because values is static and package-visible, and FastX calls it directly to build its result array. Its callers expect "" there, and a null would end up in string concatenations elsewhere. unescape is also used outside the package by the script stubs and must keep mapping \N to "". So values and unescape stay as they are. I add a sibling static, nulls(line), that splits the same raw line the same way, with `split("\t", -1)`, and marks each field whose raw text is exactly \N. Because both use the identical split, the boolean array always has the same length as the value array for the same line.

SqlImmeSetBatchResult is the only place that fills the current rows, since SqlImmeRows and SqlImme go through it. There I build a parallel `boolean[][] nulls` next to `rows`. It starts as an empty array, just like rows, so the state before any query is consistent. It also resets a `lastNull` flag, so a fresh result never reports the NULL-ness of a value from the previous one.

SqlImmeNext then works out whether it has a value at all: there is a current row and `col` is inside it. It records `lastNull` as true when there is no value or when the cell is marked NULL, and returns exactly what it returns today. A new wasNull() reports that flag, in the style of JDBC. I treat a read past the row or past the result as NULL on purpose. The batch substitution already treats "no value" and NULL alike, and a caller that asks wasNull after reading a column the query does not have should not be told it got a real empty string. SqlImmeNextInt and SqlImmeNextDouble go through SqlImmeNext, so wasNull is also meaningful after them: a NULL still reads as 0, but the caller can now tell.

For callers that would rather get the distinction in the value itself, I add SqlImmeNextNullable, which reads like SqlImmeNext but returns null when the value was NULL or missing. It is a thin wrapper over SqlImmeNext and wasNull, so the two can never disagree. fetchNext stays as it is: it moves to the next row and resets `col`, and wasNull keeps describing the value last read, which is what the name says.

In SqlImmeBatch I compute the NULL flags of the referenced first row alongside its values and split the substitution into three cases. If the column is missing or NULL, the result is "" in quotes and NULL otherwise, exactly as today. If the value is a real empty string, it is "" in quotes, as today, and `''` outside quotes, where today it is NULL. Otherwise the value is doubled on single quotes as before. I keep the quote test as it stands, checking whether the character before the match is an apostrophe, and only give it a name so that it is not written twice. The method's comment has to change to say that an empty value stays empty.

Take an answer whose first line is `A`, tab, `\N`, tab, nothing, then newline. Today values gives "A", "", "", so three SqlImmeNext calls return "A", "", "" with nothing to tell them apart. With the new lines they return the same strings, and wasNull after each one gives false, true, false. SqlImmeNextNullable gives "A", null, "". In a following batch query, BATCH{1,2} outside quotes becomes NULL both before and after. BATCH{1,3} outside quotes becomes NULL today and `''` afterwards. Inside quotes both give an empty string between the quotes, as now.

One subtle case: a value that really contains a backslash followed by N arrives escaped as two backslashes and N. Its raw text is not equal to \N, so nulls marks it as not NULL, and unescape turns it into the two characters backslash and N. That is correct, and it is why the check has to look at the raw field and not at the unescaped value. A row with a single empty field, a line holding nothing, gives one value "" and one flag false. That is a real empty string, not a NULL.

Existing callers keep what they get. values, rows and unescape keep their signatures and results. SqlImmeNext, SqlImmeNextInt and SqlImmeNextDouble return the same values. buildList still joins "" for NULL rows. The only visible behaviour change is the `''` in place of NULL for empty values outside quotes in batch queries, which is the fix the task asks for. The `rows` field stays package-private with the same type. I am assuming that code elsewhere in the package does not assign `rows` directly without going through SqlImmeSetBatchResult. That probably holds, since FastX only uses the static helpers, but it should be checked, because a grid set that way would have no matching NULL flags.

Tests should pin down several things. The first is the three-way distinction of wasNull for NULL, empty and ordinary values. The second is that a read past the last column, or with no current row, reports NULL and still returns "". The third is that SqlImmeNextInt on a NULL returns 0 with wasNull true, and on "0" returns 0 with wasNull false. The fourth is the escaped backslash-N case. The last is the batch substitution for a NULL, an empty and a quoted value, both inside and outside quotes. The class comment needs one more sentence saying that wasNull tells NULL from an empty value.

@@ -3,12 +3,18 @@
 /**
  * SQL through the application server. SqlImme runs a query and keeps its first row, SqlImmeRows
  * keeps up to maxRows rows (-1 all); result() tells whether there is a current row, SqlImmeNext*
- * read its values one after another and fetchNext moves to the next row. NULL reads as "".
+ * read its values one after another and fetchNext moves to the next row. NULL reads as "";
+ * wasNull() tells whether the value last read was NULL (or missing), SqlImmeNextNullable gives
+ * null for it.
  */
 public class FastXSql {
   final FastX fx;
   String[][] rows = new String[0][];
+  /** Which values of rows are NULL, row by row. */
+  boolean[][] nulls = new boolean[0][];
   int row, col;
+  /** Whether the value last read by SqlImmeNext was NULL or missing. */
+  boolean lastNull;
 
   public FastXSql(FastX fx) {
     this.fx = fx;
@@ -33,7 +39,8 @@
   /**
    * Runs the "~" separated queries; their answers, each made current by SqlImmeSetBatchResult.
    * BATCH{q,c} in a query stands for the value of column c in the first row of query q's answer
-   * (NULL when it has none, empty between quotes).
+   * (NULL when it has none or it is NULL, empty between quotes; an empty value stays empty, '' out
+   * of quotes).
    */
   public String[] SqlImmeBatch(String queries) {
     String[] q = queries.split("~(?=\\s*(?i:select|with)\\b)");
@@ -45,9 +52,17 @@
       while (m.find()) {
         String[] row = rows(r[Integer.parseInt(m.group(1)) - 1]);
         String[] v = row.length == 0 ? new String[0] : values(row[0]);
+        boolean[] n = row.length == 0 ? new boolean[0] : nulls(row[0]);
         int c = Integer.parseInt(m.group(2)) - 1;
-        String x = c < v.length && !v[c].isEmpty() ? v[c].replace("'", "''") : m.start() > 0 && q[i].charAt(m.start() - 1) == '\'' ? "" : "NULL";
-        m.appendReplacement(b, java.util.regex.Matcher.quoteReplacement(x)); // no value: NULL, empty in quotes
+        boolean quoted = m.start() > 0 && q[i].charAt(m.start() - 1) == '\'';
+        String x;
+        if (c >= v.length || n[c])
+          x = quoted ? "" : "NULL"; // no value or NULL: NULL, empty in quotes
+        else if (v[c].isEmpty())
+          x = quoted ? "" : "''"; // an empty value stays empty
+        else
+          x = v[c].replace("'", "''");
+        m.appendReplacement(b, java.util.regex.Matcher.quoteReplacement(x));
       }
       m.appendTail(b);
       r[i] = fx.call(fx.APP, "sql", FastX.param("SQL", b.toString()) + FastX.param("ROWS", "-1"));
@@ -55,13 +70,17 @@
     return r;
   }
 
-  /** Makes the rows of a server's answer (of SqlImmeBatch) the current ones. */
+  /** Makes the rows of a server's answer (of SqlImmeBatch), and which of their values are NULL, the current ones. */
   public void SqlImmeSetBatchResult(String answer) {
     String[] lines = rows(answer);
     rows = new String[lines.length][];
-    for (int i = 0; i < rows.length; i++)
+    nulls = new boolean[lines.length][];
+    for (int i = 0; i < rows.length; i++) {
       rows[i] = values(lines[i]);
+      nulls[i] = nulls(lines[i]);
+    }
     row = col = 0;
+    lastNull = false;
   }
 
   /** The lines of an answer, one a row. */
@@ -78,6 +97,15 @@
     for (int j = 0; j < v.length; j++)
       v[j] = unescape(v[j]);
     return v;
+  }
+
+  /** Which values of one line of an answer are NULL (\N), split as values splits it. */
+  static boolean[] nulls(String line) {
+    String[] v = line.split("\t", -1);
+    boolean[] n = new boolean[v.length];
+    for (int j = 0; j < v.length; j++)
+      n[j] = v[j].equals("\\N");
+    return n;
   }
 
   /** The first column of the query's rows joined by SEP. */
@@ -113,7 +141,23 @@
   }
 
   public String SqlImmeNext() {
-    return result() && col < rows[row].length ? rows[row][col++] : "";
+    boolean has = result() && col < rows[row].length;
+    lastNull = !has || nulls[row][col];
+    return has ? rows[row][col++] : "";
+  }
+
+  /**
+   * Whether the value last read by SqlImmeNext (or SqlImmeNextInt, SqlImmeNextDouble,
+   * SqlImmeNextNullable) was NULL, or missing: no current row or no such column.
+   */
+  public boolean wasNull() {
+    return lastNull;
+  }
+
+  /** The next value as SqlImmeNext reads it, but null when it is NULL or missing. */
+  public String SqlImmeNextNullable() {
+    String s = SqlImmeNext();
+    return lastNull ? null : s;
   }
 
   public int SqlImmeNextInt() {
